The welcome guide can only be moved through by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide, so a user who wants to look at the previous page again loses their place.

Tapping a dot should scroll to that page. Back should step to the previous page, and only close the guide when pressed on the first page, as it does today. Swiping, the colors and the start button should work as they do now.

Today the guide builds one plain ImageView per entry in GUIDE_VIEWS and adds each to mViewPoints. Apart from their padding, the only thing those views ever get is an image, set from the page-change listener in onPageSelected, which gives the focused drawable to the dot at the selected position and the unfocused drawable to the rest. Nothing makes them clickable, so the dots are purely an indicator. Back is not handled in the activity at all, so it falls through to the default FragmentActivity handling. Since the pager adds no fragment back stack entries, that default probably just finishes the activity, whichever page is showing.

For a three-page first-run guide these are the two obvious ways to move besides swiping. They fit together as one feature: letting the user move between guide pages without a swipe. Both belong in this activity, because only it knows the pager and the dots.

For the dots, I give each ImageView a click listener while it is created. The current loop is a for-each over GUIDE_VIEWS whose variable, guideView, is never used; the loop only runs once per page. I turn it into an index loop over GUIDE_VIEWS.length so each dot knows which page it stands for. The index goes into a final local, page, so the anonymous View.OnClickListener can capture it. That is the same anonymous-listener style the file already uses for btn_start and for the page-change listener. I also call setClickable(true) so the intent is explicit even though setting a listener would do it anyway. The dots already carry 10dp of horizontal padding from Util.dp2px, so the touch area is a little wider than the dot image without any extra layout change.

Both the dot listener and back need to move the pager. Instead of calling mViewPager.setCurrentItem from two places, I add a private goToPage(int page) next to initFunctions. It ignores pages below 0 or at or above GUIDE_VIEWS.length, and it ignores the page that is already current. Otherwise it calls setCurrentItem(page, true) so the move is animated like a swipe. Checking the bounds against GUIDE_VIEWS.length matches the rest of the file, where that array's length already sets the page count, the dot count and the number of colors. Skipping the current page keeps a tap on the focused dot from doing anything.

I deliberately do not repaint the dots inside goToPage. The dots are already repainted in onPageSelected, and setCurrentItem to a different page reaches that listener through the color view. This is the same path the existing setCurrentItem(1) and setCurrentItem(0) pair at the end of initFunctions relies on to paint the first state. Repainting in two places would be redundant and could briefly disagree during a smooth scroll. So the onPageSelected comment stays true as written, and the start-up trick stays as it is.

For back, I override onBackPressed right after onCreate, where the lifecycle methods sit. It reads mViewPager.getCurrentItem(). If that is above 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does now. I considered making back on the first page do nothing, or jump to the login screen. But LaunchActivity opens this guide, and whatever back did from there before should stay the same on page 0. The task only asks that back stop throwing away pages the user has already passed.

Two examples with the three pages show the difference. Say the user is on index 2 and presses back. Today the default handling runs and the guide closes. With the change, current is 2, so goToPage(1) runs, the pager scrolls to index 1, onPageSelected(1) gives dot 1 the focused image, and a second back goes to index 0. Now say the user is on index 2 and taps the first dot. Today nothing happens. With the change, goToPage(0) passes the bounds check, since 0 is not below 0, not at or above 3, and not the current 2. It calls setCurrentItem(0, true), and the colors animate back through the middle page as they would for two swipes.

Some edge cases. Back pressed while a dot-triggered smooth scroll is still running reads getCurrentItem, which the ViewPager already set to the target. So back steps from the target page, not from the page being scrolled past. That is what a user who just tapped a dot expects. A tap on the dot that is already focused returns early in goToPage. The same early return guards goToPage(current - 1) if it were ever reached with current at 0, though onBackPressed never calls it then. Tapping dots before the fragments exist is not a concern. The dots are created in initFunctions after the adapter is set, and the pager creates pages on demand.

The start button is untouched. MyFragment still finds btn_start in its page layout and opens LoginActivity, then finishes the activity, so the final page still leaves the guide. The system UI flags, the three colors passed to setViewPager, the adapter and the fragment arguments keep their current form. The order of the initialization also stays as it is: imageViews is still filled before the two setCurrentItem calls, as the comment above the list requires.

I also update the header comment at the top of the class. It says the dots are created once and repainted by the page-change listener. It should now also say that tapping a dot moves to its page and that back steps to the previous page, closing the guide only from the first one. Without that, the summary would leave out behavior a reader of the class needs to know.

For callers nothing changes in form. LaunchActivity still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() and recreate() still goes through onCreate, creates the dots and listeners again and gets a working instance, since neither the new override nor the click listeners do anything until a user acts.

A test should pin down three things. First, after setup, calling performClick on the third child of the dot row sets the pager's current item to 2 and gives that dot the focused drawable. Second, calling onBackPressed with the pager on index 2 leaves the activity unfinished and the current item at 1. Third, calling onBackPressed on index 0 finishes the activity, as it does today.

@@ -3,7 +3,8 @@
  * tied to the pager and a row of dots marking the current page. Each page is a fragment built from
  * GUIDE_VIEWS by its index. A page layout that contains btn_start gets a button that opens
  * LoginActivity and closes the guide. The dot images are created once, one per page, and are
- * repainted by the page-change listener.
+ * repainted by the page-change listener. Tapping a dot scrolls to the page it stands for, and the
+ * back key steps to the previous page; only on the first page does back close the guide.
  */
 package com.unicom.zing.qrgo.activities.login;
 
@@ -52,6 +53,17 @@
         initFunctions();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only on the first page does back leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mColorAnimationView = (TweenColorAnimationView) findViewById(R.id.ColorAnimationView);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -102,15 +114,37 @@
         // it.
         imageViews = new ArrayList<>();
         //生成圆点
-        for (int guideView : GUIDE_VIEWS) {
+        for (int i = 0; i < GUIDE_VIEWS.length; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setPadding(Util.dp2px(10f), 0, Util.dp2px(10f), 0);
+            // Tapping a dot scrolls to the page it stands for; the dots are repainted by the
+            // page-change listener, not here.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             imageViews.add(imageView);
             mViewPoints.addView(imageView);
         }
         //触发ViewPager改变事件
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside 0 .. GUIDE_VIEWS.length - 1 and the page
+     * already shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= GUIDE_VIEWS.length || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     public class MyFragmentStatePager extends FragmentStatePagerAdapter {
